The photo pager only learns the total number of photos once, when it first loads. If photos are added or removed later, for example after a sync, the page count and the rows behind each page stay stale until the screen is recreated. The owning screen needs a public way to make the adapter reload around the current page and recompute the total. The details shown for the current page must follow any change.

Today the total is fetched only when `onCreateLoader` sees `mCount == 0`, which means the first load or a load after `onLoaderReset`. Every later restart comes from `loadItem` when a position falls outside `mLoadedRange`. Those restarts build a fresh `DataLoader` with `needCount` false, so `loader.count` comes back as -1. `onLoadFinished` then only replays the queue and never touches `mCount`. Once the adapter has a non-zero count, only `onLoaderReset` can change it. New photos stay unreachable, and deleted ones leave pages whose positions no new window covers, so their queued retries keep restarting the loader.

I want a public `refresh()` that the activity can call. It restarts loader 0 centred on the current page and forces a count. I pass the request through the loader `Bundle` as a "refresh" flag next to "position", and `onCreateLoader` ORs it into `needCount`. I prefer the Bundle to a member flag because `position` already travels that way, and the flag then belongs to exactly the load it was meant for. A member flag would need clearing and could leak into an unrelated out-of-range restart. Zeroing `mCount` would also force a count, but it would empty the pager until the load finishes. The centre is `Math.max(mPrimaryPosition, 0)`, since `mPrimaryPosition` is -1 before any page was made primary. I set `mIsLoadingData` so that pages missing the old window during the wait only queue and do not fire their own restarts. That queue is dropped anyway once the counted load arrives.

When the counted load finishes, the existing branch sets `mCount`, clears the queue and calls `notifyDataSetChanged`. `getItemPosition` then keeps pages whose `_id` is still in the new window and returns POSITION_NONE for the rest, so those are rebuilt through `instantiateItem`. One gap remains. If the photo at the current position changes, the pager creates a new item at the same position. `setPrimaryItem` then skips it because `position == mPrimaryPosition`, so the listener keeps the old title and source. To fix this, I reset `mPrimaryPosition` to -1 in the count branch of `onLoadFinished`. The next `setPrimaryItem` then runs fully and calls `notifyDetailsChanged` with the new item. On the very first load the value is already -1, so nothing changes there. On a refresh, the cost is that the current page's transform is reset once, which seems acceptable after a data reload.

For example, with the pager on position 12 and 25 photos known, suppose five photos are added. Today a restart for position 12 yields offset 7, rows 7 to 16, and count -1, so `getCount` stays 25 and positions 25 to 29 can never be reached. With `refresh()`, the same window loads with `needCount` true, `mCount` becomes 30, and the pager can scroll to the new pages. If instead the photo at position 12 was deleted, the new row at 12 has a different `_id`. The old page is dropped, and the recreated page reports its own details because `mPrimaryPosition` is -1 again.

A test should check that after a refresh, `getCount` reflects a changed total. It should also check that out-of-range restarts still report -1 and leave `mCount` alone. Finally, it should check that the details listener fires for the current position after a refresh that replaces the photo there.

@@ -431,16 +431,30 @@
         }
     }
 
+    /**
+     * Reloads the window around the current page and recomputes the total, for use when photos
+     * have been added or removed since the adapter was created.
+     */
+    public void refresh() {
+        Bundle args = new Bundle();
+        args.putInt("position", Math.max(mPrimaryPosition, 0));
+        args.putBoolean("refresh", true);
+        mIsLoadingData = true;
+        mLoaderManager.restartLoader(0, args, this);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
         int position = 0;
+        boolean refresh = false;
         if (args != null) {
             position = args.getInt("position");
+            refresh = args.getBoolean("refresh");
         }
         DataLoader loader = new DataLoader(mContext, mAlbumId, position, PROJECTION, mSortOrder);
         // A count is requested whenever the adapter has none, including after a load that reported
-        // zero photos.
-        loader.needCount = (mCount == 0);
+        // zero photos, and whenever a refresh asks for it.
+        loader.needCount = (mCount == 0 || refresh);
         return loader;
     }
 
@@ -466,6 +480,9 @@
         if (loader.count >= 0) {
             mCount = loader.count;
             mQueue.clear();
+            // The page at the current position may now hold another photo, so the next
+            // setPrimaryItem call must not be skipped as a repeat.
+            mPrimaryPosition = -1;
             notifyDataSetChanged();
         } else {
             // Copied and cleared first because the runnables may queue themselves again; those new
